The game flow card loses its team colors when a game has no latest point, which is what we should expect before play starts. In that situation the chart falls back to the view's default colors, even though the game data itself says who the home and away teams are. The chart should show the client team's color as background and the opponent's as fill whether or not a point exists yet, in both versions of the card. Cards for games with points must look as they do now, and a game with no usable team codes should keep the default colors.

Both getGameFlowCard overloads take their chart colors from one source, the Point returned by gameFlowData.getLatestPoint(). They read home_team and away_team from it, choose between them with client_is_home, and pass the two looked-up colors to gameFlowView.setTeamColors. When there is no latest point, the first field read throws, the exception is swallowed, and setTeamColors is never reached. The comment above the block in the first overload says as much: the view keeps its default colors.

The cause is that a fact about the game is being read from a fact about play. Which teams are playing is known before anything has happened, and GameFlowData carries homeTriCode and awayTriCode for that. A latest point only exists once there is something to plot, so the chart goes unbranded at the moment when it has least else to show. The broad catch hides this, because an ordinary state of a game is treated like a failed lookup.

Take a game with client_is_home true, homeTriCode "ABC", awayTriCode "XYZ" and a null latest point. Today latestPoint.home_team throws a NullPointerException while bgColor is being computed, so neither color is applied. With the change, the code for the background resolves to "ABC" and the one for the fill to "XYZ", and setTeamColors receives both colors. With client_is_home false the two swap, which is the rule the card already follows. If a latest point does exist with home_team "ABC" and away_team "XYZ", both the present and the new lines use those two values, so that card does not change.

I could drop the latest point altogether and always use the game's own codes, which would be shorter. I prefer not to, because I would then be assuming that the two sources always agree and that every feed fills the game-level codes. Keeping the point first means that a card which gets its colors today gets exactly the same ones afterwards, and the game's codes only step in where there was nothing. The choice belongs in one small private method that both overloads call, since the same two color lines stand in each of them and would otherwise drift apart.

The method has to treat two situations as "no point yet". One is a null return, which the existing comment mentions. The other is getLatestPoint itself throwing on an empty game, which I have not confirmed but which the present catch would hide. So the call gets its own narrow try, with a verbose log line, and anything other than a real Point leads to the fallback. Without that, a throw would skip the fallback and leave the defect in place for those games.

The fallback codes may be missing too. I don't want to hand a null or empty code to primaryColorIntForTriCode, because it probably has some answer of its own for unknown teams, and that would replace the view's defaults with an arbitrary color. In that case the method throws an IllegalStateException, which the overloads' existing handling absorbs just as it absorbs the null dereference today. Because both codes are resolved before setTeamColors is called, one missing code leaves both defaults in place and never a half-colored chart.

No signature changes, so ViewPagerAdapter, which builds its game flow cards through the Activity overload, keeps compiling and simply gets colored charts for games without points. What does need to move along is the wording: the first overload's Javadoc and the comments around its color block describe the latest point as the only source, and that stops being true. It is still worth checking that the basketball data fills homeTriCode and awayTriCode before a game starts; if it does not, that card keeps its present look.

A test should pin down four cases for each overload: a null latest point with both codes present, checked with client_is_home true and false; a latest point whose codes differ from the game's, where the point must win; a getLatestPoint that throws, which must give the same colors as the null case; and a null point with one empty code, where setTeamColors must not be called.

@@ -50,8 +50,9 @@
 public class CardCreator {
 
     /**
-     * Builds the game flow card from a bare GameFlowData: chart colors from the latest point, team
-     * logos and indicator strips, and the per-quarter score table. The analytics fields are set
+     * Builds the game flow card from a bare GameFlowData: chart colors from the latest point or,
+     * before there is one, from the game's own team codes, team logos and indicator strips, and
+     * the per-quarter score table. The analytics fields are set
      * before the null check, so a null input still returns a card tagged "GAME_FLOW|" with an
      * empty id, but with no chart data and no click listener.
      */
@@ -86,17 +87,16 @@
             gameFlowPage.findViewById(R.id.flow_preview_text).setVisibility(View.GONE);
         }
 
-        // Any exception from getLatestPoint or the color lookup, for instance when getLatestPoint
-        // returns null, is logged and swallowed. The view then keeps its default colors and
-        // setData below still runs.
+        // Any exception from the team code or color lookup, for instance when the game has neither
+        // a latest point nor team codes of its own, is logged and swallowed. The view then keeps
+        // its default colors and setData below still runs.
         try {
-            //Extract the latest point from the gameflowdata and base the background color on the location of the client.
-            Point latestPoint = gameFlowData.getLatestPoint();
+            //Base the background color on the location of the client.
             // The background is the client team's color and the fill is the opponent's: with
-            // client_is_home true, bgColor comes from home_team and fillColor from away_team, and
-            // the reverse when it is false.
-            int bgColor = LogoFactory.primaryColorIntForTriCode(client_is_home ? latestPoint.home_team : latestPoint.away_team);
-            int fillColor = LogoFactory.primaryColorIntForTriCode(client_is_home ? latestPoint.away_team : latestPoint.home_team);
+            // client_is_home true, bgColor comes from the home team and fillColor from the away
+            // team, and the reverse when it is false.
+            int bgColor = LogoFactory.primaryColorIntForTriCode(getChartTriCode(gameFlowData, client_is_home));
+            int fillColor = LogoFactory.primaryColorIntForTriCode(getChartTriCode(gameFlowData, !client_is_home));
 
             //Tell the view what colors to use.
             gameFlowView.setTeamColors(bgColor, fillColor);
@@ -230,10 +230,9 @@
         // Same color rule as the GameFlowData overload: the client team's color is the background
         // and the opponent's is the fill. Any failure leaves the default colors.
         try {
-            //Extract the latest point from the gameflowdata and base the background color on the location of the client.
-            Point latestPoint = gameFlowData.getLatestPoint();
-            int bgColor = LogoFactory.primaryColorIntForTriCode(client_is_home ? latestPoint.home_team : latestPoint.away_team);
-            int fillColor = LogoFactory.primaryColorIntForTriCode(client_is_home ? latestPoint.away_team : latestPoint.home_team);
+            //Base the background color on the location of the client.
+            int bgColor = LogoFactory.primaryColorIntForTriCode(getChartTriCode(gameFlowData, client_is_home));
+            int fillColor = LogoFactory.primaryColorIntForTriCode(getChartTriCode(gameFlowData, !client_is_home));
 
             //Tell the view what colors to use.
             gameFlowView.setTeamColors(bgColor, fillColor);
@@ -260,6 +259,25 @@
         });
 
         return gameFlowPage;
+    }
+
+    /**
+     * Returns the code of the team whose color the game flow chart needs: the latest point's when
+     * there is one, otherwise the game's own. Throws IllegalStateException when neither has it, so
+     * that the caller leaves the chart's default colors alone.
+     */
+    private static String getChartTriCode(GameFlowData gameFlowData, boolean home) {
+        Point latestPoint = null;
+        try {
+            latestPoint = gameFlowData.getLatestPoint();
+        } catch(Exception e) {
+            DLog.v("No latest point, using the team codes of the game");
+        }
+        if (latestPoint != null) return home ? latestPoint.home_team : latestPoint.away_team;
+
+        String triCode = home ? gameFlowData.homeTriCode : gameFlowData.awayTriCode;
+        if (TextUtils.isEmpty(triCode)) throw new IllegalStateException("No team code for the game flow chart");
+        return triCode;
     }
 
     /**
